The payment wrapper only tells the game about a successful purchase. When the player cancels the pay dialog or the payment fails, nothing is posted to the application's after-pay handler. The game cannot tell that the purchase is over, so any waiting state or pending order UI stays open.

Every payment outcome should reach the game through the same pay message it already handles, using the cancel and error codes that message already defines. A successful payment must be reported exactly as it is today. The class description should state the new behaviour.

Today `PaySdk` hands `PJSDK.doPay` a `PayListener` with three callbacks. Only `onPaySuccess` does anything. It looks up `afterPayHandler` on the application returned by `MyApplication.getAppContext()`, builds a `Bundle` with `payOK` set to 1, sets `what` to 4 and sends the message. `onPayCancel` and `onPayFailure` have empty bodies. The class header repeats this: "only a successful payment posts payOK 1 with what 4 to afterPayHandler."

The comment on the `payOK` line reads "1 pay ok, 2 pay cancel, 3 pay error." So the receiving side already expects three result codes on the same `what` 4 message, and this wrapper only ever sends one of them. That gap is the bug. A game that shows a waiting indicator or holds an order open until it hears back from the pay flow gets no answer when the player backs out or the payment is declined. It stays stuck until something else resets it. The codes 2 and 3 are defined in the message format but never produced here.

The fix is to make the two empty callbacks post the codes the comment defines: 2 from `onPayCancel` and 3 from `onPayFailure`. Everything else about the message stays as it is: the same handler, the same `what` of 4, the same `payOK` key. I am not adding a new key or a new message type. The receiver is already built around this one message, so extending what it carries is the smallest change that makes the existing protocol complete.

Three callbacks now build the same message and differ only in the integer. I would rather not paste the handler lookup, bundle construction and send three times, so I am moving it into one private static helper that takes the result code. Each callback then becomes a single call with 1, 2 or 3. The helper keeps the current lookup through `MyApplication.getAppContext()` and its `afterPayHandler` field. I considered switching it to `activity.getApplication()`, which is how the login path finds its handler. That would mean making the `activity` parameter final, and it changes nothing about the result, since both should resolve to the same `MyApplication` instance. I am leaving the lookup as it is so the success path behaves exactly as before.

Inside the helper I wrap the send in a null check on the handler, the same `if(handler!=null)` shape the login and logout callbacks already use for `callBackHandler`. In the current success path, a missing `afterPayHandler` would throw a `NullPointerException` from inside the SDK's callback. The cancel and failure paths are new places that reach this code. Cancel is also the result most likely to arrive when the game never set up a pay handler, for example when a pay dialog was opened and dismissed in a test build. Letting those new paths throw inside a third-party callback would trade one defect for another. With the check, a missing handler means the result is quietly dropped. When a handler exists, the message sent is the same as today's.

Here is a concrete case. The player opens the pay dialog and taps cancel, so the SDK calls `onPayCancel`. Under the present lines the body is empty, nothing reaches `afterPayHandler`, and the game never learns the dialog closed. Under the new lines the helper runs with 2, and the handler receives a message with `what` 4 and a bundle in which `payOK` is 2. A declined card follows the same route through `onPayFailure` and yields `what` 4 with `payOK` 3, where today there is no message at all.

A successful purchase still produces `what` 4 with `payOK` 1, sent to the same handler. For a game that already handles success correctly, nothing changes on that path, provided `afterPayHandler` is set. That is the normal case, since the success path today would crash without it.

Could a caller notice the change in a way that breaks it? A game whose pay handler only checks for `payOK` 1 and ignores other values keeps working. It now receives extra messages it does not act on. A game whose handler treats any `what` 4 message as success would be wrong. But such a handler already contradicts the documented codes, and the codes come from this file's own comment, so I am treating the three-way result as the intended contract.

I considered reporting failure for other ways a payment can go wrong before the SDK is involved, such as the price lookup through `PayHelper.getPayPrice()` throwing. That is a different problem: guarding the inputs to `doPay` rather than passing on the SDK's verdict. I am leaving it out so this change stays about relaying the listener's three outcomes.

I am also not touching the login listener's empty `onFailure` and `onCancel`. They look similar on the surface. But the login message carries `isTest` values that mean login (1) and logout (2), and there is no defined code for a failed or cancelled login. Inventing one would mean changing a protocol the game side relies on. The pay message, by contrast, already names its cancel and error codes, so filling them in is completing the protocol rather than extending it.

The header comment has to change with the code, because "only a successful payment posts payOK 1" would become false. I am rewording the end of that sentence to say that every payment result posts `what` 4 to `afterPayHandler`, with `payOK` 1 on success, 2 on cancel and 3 on failure. The helper gets a short doc comment that restates the codes, and the inline "1 pay ok, 2 pay cancel, 3 pay error." comment moves onto the one `putInt` line that now carries a variable value.

A test of this would drive a fake `PayListener` invocation through each of the three callbacks against a recording handler. For each, it should check that exactly one message arrives, that `what` is 4, and that the bundle's `payOK` is 1, 2 or 3 respectively. A further case would leave `afterPayHandler` null and check that none of the three callbacks throws. The success case in particular pins down that the existing behaviour is unchanged.

Nothing in `InitLaunch`, the login and logout flow, the lifecycle forwarding or `submitData` is affected. The `payIndex` argument, the empty `cpOrderId`, the pay code taken from `PayHelper` and the truncating `intValue` on the price all stay as they are. They decide what is sent to the SDK, not how its answer is passed back, and that answer is the only thing this change concerns.

@@ -3,7 +3,8 @@
  * lifecycle, and reports results to MyApplication's handlers. InitLaunch must come first so PJSDK
  * holds the app id and key. Login and logout both post what 2 to callBackHandler: login with the
  * token and isTest 1, logout with empty values and isTest 2. isLogin follows the state between
- * them, and only a successful payment posts payOK 1 with what 4 to afterPayHandler.
+ * them. Every payment result posts what 4 to afterPayHandler, with payOK 1 on success, 2 on cancel
+ * and 3 on failure.
  */
 package fly.fish.othersdk;
 
@@ -106,21 +107,33 @@
 		PJSDK.doPay(activity, payCode, price, cpOrderId, new PayListener() {
 			@Override
 			public void onPayCancel() {
+				sendPayResult(2);
 			}
 			@Override
 			public void onPayFailure() {
+				sendPayResult(3);
 			}
 			@Override
 			public void onPaySuccess() {
-				Handler handler = ((MyApplication)MyApplication.getAppContext()).afterPayHandler;
-				Message msg = new Message();
-				Bundle mbundle = new Bundle();   
-				mbundle.putInt("payOK", 1);//1 pay ok, 2 pay cancel, 3 pay error.
-				msg.setData(mbundle);    
-		        msg.what=4;//pay
-		        handler.sendMessage(msg);
+				sendPayResult(1);
 			} 
 		});
+	}
+
+	/**
+	 * Posts one payment result to afterPayHandler as what 4.
+	 * payOK is 1 for pay ok, 2 for pay cancel and 3 for pay error.
+	 */
+	private static void sendPayResult(int payOK) {
+		Handler handler = ((MyApplication)MyApplication.getAppContext()).afterPayHandler;
+		if(handler!=null){
+			Message msg = new Message();
+			Bundle mbundle = new Bundle();   
+			mbundle.putInt("payOK", payOK);//1 pay ok, 2 pay cancel, 3 pay error.
+			msg.setData(mbundle);    
+	        msg.what=4;//pay
+	        handler.sendMessage(msg);
+		}
 	}
 
 
